The scene manager can only keep one overlay layer open at a time. Asking for a second layer, for instance a help or connection panel opened from inside another panel, silently closes and unloads the first one, so when the new panel is dismissed the player lands back on the bare scene instead of the panel they came from. I want layers that can be opened on top of the current one, with closing (or the back key) returning to the layer underneath. Opening a layer the usual way should still replace whatever is open, and changing scene must close every open layer.

Today the manager tracks exactly one overlay through mCapaActual, plus mEscenaDeCapa, the scene it was attached to. showLayer starts by calling hideLayer, which clears the child scene of mEscenaDeCapa, forgets both fields and calls onUnloadLayer on the old layer. Only then does it load the new layer and hang it as the child scene of whatever the engine is currently showing. So the design has no notion of one layer sitting on another: any request for a second layer destroys the first.

The cause is simply the single-slot state. To return to the layer below after closing the top one, the manager has to remember every layer that is open, in order, and remember which scene the bottom one hangs from. A list used as a stack gives me both: the last element is the current layer, and the parent of any layer is the element before it, or mEscenaDeCapa for the first one. I will use java.util.ArrayList, which needs a new import, and drop mCapaActual entirely, since getCapaActual can answer from the top of the list.

The nesting itself fits the engine well. A layer is passed to setChildScene, so it is a Scene and can carry a child scene of its own. If the new layer is set as the child of the layer currently on top, the engine draws, updates and routes touches down the chain, and the suspend flags given for the new layer decide what happens to the one it covers, exactly as they already do for the scene under the first layer. Closing the top layer is then a matter of calling clearChildScene on its parent, which is the layer below, and the lower layer is immediately live again without being reloaded.

I considered simply making showLayer always stack. That would change what every existing call does: the game board opening its end-of-game layer, the game controller opening the exit confirmation and the main menu opening help all rely on showLayer giving a clean single overlay. Rather than audit each case, I keep showLayer as a replace operation and add a separate public entry point for opening a layer over the current one. Callers that want the new behaviour opt in; everything else keeps getting what it gets now.

To keep the replace semantics honest with a stack underneath, showLayer can no longer call hideLayer once, because with several layers open that would only close the top one. It calls a new method that closes every open layer, top first, and then pushes the new one. showScene needs the same: it currently calls hideLayer before hiding the old scene, and with a stack that would leave lower layers attached to a scene that is about to be hidden and possibly unloaded. Switching it to close all layers preserves the invariant that a scene change leaves no overlay behind.

hideLayer keeps its name and its contract for the one-layer case, but now means close the top layer. It removes the last element first, then works out the parent (the new top of the list, or mEscenaDeCapa when the list has become empty), clears that parent's child scene, forgets mEscenaDeCapa only when no layer remains, and finally calls onUnloadLayer on the removed layer. Removing from the list before calling onUnloadLayer mirrors the current code, which nulls mCapaActual before unloading, so anything the layer does during its unload already sees the manager in the post-close state.

The shared work of loading, attaching, recording and showing a layer goes into one private helper used by both public ways of opening a layer. When the stack is empty it captures the engine's current scene into mEscenaDeCapa, exactly as showLayer does today; otherwise the parent is the current top layer. It calls onLoadLayer before attaching and onShowLayer after recording, keeping the existing order of callbacks.

One edge case needs a decision: asking to stack a layer that is already somewhere in the stack. Attaching the same scene object as a child twice would create a cycle in the chain of child scenes, which the engine cannot handle. The current behaviour for the same situation with showLayer is to unload the layer and show it fresh. I follow that spirit: if the layer is already open, the layers from it upward are closed, top first, and then it is pushed again on top of whatever remains below it. If it is the current top, this is the same close-and-reopen that showLayer does today.

Another edge is stacking when nothing is open. The helper handles it naturally: the list is empty, so the engine scene becomes the parent and the result is identical to a plain showLayer. Closing when nothing is open stays a no-op, as the current early return guarantees.

Take an example. The main menu is showing and an options layer is open; the player then opens a second panel from it. Under the present code that second showLayer unloads the options layer, attaches the second panel to the menu scene, and when the panel calls hideLayer, getCapaActual returns null and the player sees the plain menu. With the new stacking call, the second panel becomes the child of the options layer, getCapaActual returns the second panel, and its hideLayer clears the options layer's child scene, so getCapaActual returns the options layer again, still loaded, and the back key now closes that one. If the player instead switches scene while both are open, showScene closes the panel and then the options layer, each getting onUnloadLayer, before the old scene is hidden.

A second example shows what is unchanged. With only the exit confirmation open over the board, the back key handler calls onHideLayer on getCapaActual, the layer probably ends up calling hideLayer, the board's child scene is cleared, mEscenaDeCapa goes back to null and the layer is unloaded. That is the same sequence of effects as today, because with a single element the stack logic reduces to the old single-slot logic.

There is one caveat I should document rather than code around. A lower layer only stops receiving touches if the layer above suspended touch. If a layer is stacked with touch not suspended and the covered layer's own button calls hideLayer, it closes the top layer, not itself. I could add a way to close a specific layer, but that widens the API for a case no current caller exercises, so I leave it and rely on stacked panels suspending touch, which they would normally do. I also add a small accessor returning how many layers are open, since it gives a test a direct way to tell a stack of two apart from a single layer.

Comments must follow: the class comment says it knows the current layer, which becomes the open layers as a stack, and the new public methods and the reworked hideLayer each get a short Javadoc in the file's existing Spanish style stating whether they replace, stack or close the top.

A test should pin down that showLayer over an open layer still leaves exactly one layer open and unloads the old one; that stacking leaves two layers with the new one current; that hideLayer after stacking makes the lower one current again without reloading it; that stacking an already open layer does not leave it in the list twice; and that showing a scene leaves no layer open and the count at zero. The existing check that the options layer becomes current after it is shown keeps passing unchanged.

@@ -11,9 +11,12 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 
+import java.util.ArrayList;
+
 /**
  * Gestor de escenas: muestra las escenas (con su pantalla de carga) y las capas superpuestas.
- * Conoce la escena y la capa actuales para la tecla atras.
+ * Conoce la escena actual y la pila de capas abiertas para la tecla atras: las capas pueden
+ * abrirse unas encima de otras y al cerrar la superior vuelve a quedar activa la de debajo.
  */
 public class ControlEscenas {
 
@@ -23,7 +26,9 @@
 	private ManagedScene mEscenaSiguiente;
 	private IUpdateHandler mCargador;
 
-	private ManagedLayer mCapaActual;
+	// Capas abiertas, de abajo arriba; la ultima es la actual
+	private final ArrayList<ManagedLayer> mCapas = new ArrayList<ManagedLayer>();
+	// Escena de la que cuelga la primera capa
 	private Scene mEscenaDeCapa;
 
 	public static ControlEscenas getInstance() {
@@ -35,7 +40,13 @@
 	}
 
 	public ManagedLayer getCapaActual() {
-		return mCapaActual;
+		if (mCapas.isEmpty())
+			return null;
+		return mCapas.get(mCapas.size() - 1);
+	}
+
+	public int getNumeroCapas() {
+		return mCapas.size();
 	}
 
 	public void showMainMenu() {
@@ -48,7 +59,7 @@
 	public void showScene(final ManagedScene pEscena) {
 		if (pEscena == mEscenaActual || pEscena == mEscenaSiguiente)
 			return;
-		hideLayer();
+		hideAllLayers();
 		final Engine engine = ControlRecursos.getEngine();
 		if (mCargador != null)
 			engine.unregisterUpdateHandler(mCargador);
@@ -108,23 +119,61 @@
 		pEscena.onShowScene();
 	}
 
+	/**
+	 * Muestra la capa sustituyendo a todas las que hubiera abiertas.
+	 */
 	public void showLayer(final ManagedLayer pCapa, final boolean pSuspendDrawing, final boolean pSuspendUpdates, final boolean pSuspendTouch) {
-		hideLayer();
+		hideAllLayers();
+		apilar(pCapa, pSuspendDrawing, pSuspendUpdates, pSuspendTouch);
+	}
+
+	/**
+	 * Muestra la capa encima de la actual, que queda cubierta hasta que se cierre la nueva.
+	 * Si la capa ya estaba abierta, se cierran ella y las que tuviera encima antes de volver a mostrarla.
+	 */
+	public void showLayerEncima(final ManagedLayer pCapa, final boolean pSuspendDrawing, final boolean pSuspendUpdates, final boolean pSuspendTouch) {
+		final int posicion = mCapas.indexOf(pCapa);
+		if (posicion >= 0) {
+			while (mCapas.size() > posicion)
+				hideLayer();
+		}
+		apilar(pCapa, pSuspendDrawing, pSuspendUpdates, pSuspendTouch);
+	}
+
+	private void apilar(final ManagedLayer pCapa, final boolean pSuspendDrawing, final boolean pSuspendUpdates, final boolean pSuspendTouch) {
 		pCapa.onLoadLayer();
-		mEscenaDeCapa = ControlRecursos.getEngine().getScene();
-		mEscenaDeCapa.setChildScene(pCapa, pSuspendDrawing, pSuspendUpdates, pSuspendTouch);
-		mCapaActual = pCapa;
+		final Scene padre;
+		if (mCapas.isEmpty()) {
+			mEscenaDeCapa = ControlRecursos.getEngine().getScene();
+			padre = mEscenaDeCapa;
+		} else {
+			padre = mCapas.get(mCapas.size() - 1);
+		}
+		padre.setChildScene(pCapa, pSuspendDrawing, pSuspendUpdates, pSuspendTouch);
+		mCapas.add(pCapa);
 		pCapa.onShowLayer();
 	}
 
+	/**
+	 * Cierra la capa superior; la que estuviera debajo, si la hay, vuelve a ser la actual.
+	 */
 	public void hideLayer() {
-		if (mCapaActual == null)
+		if (mCapas.isEmpty())
 			return;
-		final ManagedLayer capa = mCapaActual;
-		mCapaActual = null;
-		mEscenaDeCapa.clearChildScene();
-		mEscenaDeCapa = null;
+		final ManagedLayer capa = mCapas.remove(mCapas.size() - 1);
+		final Scene padre = mCapas.isEmpty() ? mEscenaDeCapa : mCapas.get(mCapas.size() - 1);
+		padre.clearChildScene();
+		if (mCapas.isEmpty())
+			mEscenaDeCapa = null;
 		capa.onUnloadLayer();
+	}
+
+	/**
+	 * Cierra todas las capas abiertas, de arriba abajo.
+	 */
+	public void hideAllLayers() {
+		while (!mCapas.isEmpty())
+			hideLayer();
 	}
 
 	public static void MostrarMensajeToast(final String pMensaje) {
